The lifecycle event task decides which remote transaction code each event is sent as, but that mapping exists only inside the sending code. Nothing can ask "which code does event 2 go out as?" without running the task against a live service proxy. Tests that pin the protocol, and any code that needs to match incoming codes to events, have to copy the five numbers by hand. The mapping should be queryable on its own, without side effects. Every event should keep its current code and payload, including 28 for destroy and for unknown values.

Right now the run method switches on eventType, and each of its five branches repeats the whole send sequence. Each branch reads the service from callbacks.host, checks it is not null, wraps the activity in an ActivityHolder and casts the service to RemoteServiceProxy. It then obtains a parcel, writes the holder as a strong interface and then the timestamp, and calls transact. The branches differ in exactly one token: the code passed to transact, which is 25, 30, 29, 26 or, in the default branch, 28.

Because of that, the event-to-code table lives nowhere except as the last argument of five transact calls. The only way to see that event 1 becomes 30 is to run the task and capture what reaches the proxy. That needs a host whose service really is a RemoteServiceProxy, since the cast would otherwise fail. A test that only wants to pin the mapping, or code elsewhere that wants to turn an incoming code back into a lifecycle event, cannot get at the numbers. The header comment lists them in prose, but nothing enforces that the prose and the branches agree.

What I want is a public static method, transactionCodeFor(int event), that returns the code for an event and does nothing else. Run should send the payload once and ask that method for the code. The mapping then has one home that callers can query, and run cannot drift from it, because it uses the same method.

The code itself suggests a few other shapes. One is a private helper that takes the code and does the send, with the switch kept in run calling it five times. That removes the repetition but still leaves the mapping unreachable from outside, which is the actual gap. Another is a static table indexed by event. But the current default branch treats every value other than 0 to 3 as 28, negative numbers and anything above 4 included, and an array lookup would need its own bounds handling to keep that. A switch with a default branch keeps that behaviour with nothing extra, so I turn the existing switch into the body of the lookup. Each case returns its number instead of sending.

This reshaping fits the structure well. The case labels, their braces and the comment above the default branch can all stay where they are. "Event 4, the destroy event, and any unexpected value land here with code 28" is still true of the lookup's default. Only the bodies shrink to a single return. The run method header stays where it is, and the fully commented send sequence from case 0 becomes run's body at two tabs of indentation. The comment that every event is sent as its own remote transaction code now sits directly above the one transact call, where it describes what happens.

I want run to behave exactly as before, so I keep the order within the send sequence. The service is still read from the host at run time, not in the constructor, and checkNotNull still runs before the holder is built. The cast still comes before obtainData, and the holder is still written before the timestamp. The code is now computed as the argument of transact, after the payload is written rather than before the branch is chosen. transactionCodeFor is pure, so that ordering makes no difference. An event value that used to reach the default branch still reaches it, so the exceptions run can throw stay the same: a null service, a service that is not a proxy, or whatever transact raises.

Two examples make the equivalence concrete. For a task built with event 2, the present lines take case 2 and call transact(data, 29). The new lines call transact(data, transactionCodeFor(2)), which also yields 29, after writing the same holder and timestamp. For an event of 7, which no current caller passes, the present default branch sends 28. The new run asks the lookup, the lookup falls to its default and returns 28, and the same 28 is sent. transactionCodeFor(4) returns 28 as well, matching the destroy event the dispatcher posts with value 4.

I deliberately do not make unknown events throw. Someone could argue that 7 should not quietly go out as the destroy code, and that may be worth deciding later. But it changes what the remote service receives, and the task here is only to expose the mapping. The dispatcher posts exactly the values 0, 1, 2, 3 and 4 and keeps getting the codes it gets today. The constructor, the public fields and the payload format all stay as they are, so nothing on the receiving side needs to change.

The header comment needs one adjustment. It says every branch writes the same payload, and there are no longer five send branches, so I reword it to say every event writes the same payload. I also note that the mapping can be queried without sending anything. The list of codes in the header stays exactly as written, because the numbers do not change. I also give the new method a short doc comment that repeats the table. Anyone reading the method signature then sees the contract without having to read the switch.

A test should call transactionCodeFor for 0 through 4 and assert 25, 30, 29, 26 and 28 in that order. It should also try at least one out-of-range value on each side, such as -1 and 5, and expect 28 for both, which pins the catch-all behaviour. A second test, with a fake RemoteServiceProxy recording its arguments, should run a task for each event. It should confirm that the recorded code equals the lookup's answer, and that the parcel holds the holder followed by the timestamp. That guards against run and the lookup ever disagreeing.

The result is a small public addition that leaves every current result unchanged. There is now one place where the protocol's code numbers are spelled out, and that place can be reached without a connected service.

@@ -1,8 +1,8 @@
 /*
  * Sends one activity lifecycle event to a remote service as a transaction carrying the activity
  * and the task's timestamp. The run method maps event 0 to transaction code 25, 1 to 30, 2 to 29,
- * 3 to 26, and any other value to 28. Every branch writes the same payload, so the receiver tells
- * events apart only by the code.
+ * 3 to 26, and any other value to 28; that mapping can be queried without sending anything.
+ * Every event writes the same payload, so the receiver tells events apart only by the code.
  */
 package app.lifecycle;
 
@@ -26,73 +26,50 @@
 	@Override
 	public final void run() throws RemoteException
 	{
+		// The service is read from the host when the task runs, not when it is created.
+		RemoteService service = callbacks.host.service;
+		CommonUtils.checkNotNull(service);
+		ActivityHolder holder = new ActivityHolder( activity );
+		// The cast requires the host's service to be a RemoteServiceProxy, which supplies
+		// the parcel and performs the transaction.
+		RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+		Parcel data = proxy.obtainData();
+		// The payload order is the activity holder as a strong interface, then the
+		// timestamp, and the receiver reads it in that order.
+		ParcelUtils.writeStrongInterface(data, holder);
+		data.writeLong(timestamp);
 		// every event is sent as its own remote transaction code
-		switch (eventType)
+		proxy.transact(data, transactionCodeFor(eventType));
+	}
+	
+	/**
+	 * Returns the remote transaction code that run sends for the given lifecycle event:
+	 * 25 for 0, 30 for 1, 29 for 2, 26 for 3, and 28 for 4 or any other value.
+	 */
+	public static int transactionCodeFor(int event)
+	{
+		switch (event)
 		{
 			case 0:
 			{
-				// The service is read from the host when the task runs, not when it is created.
-				RemoteService service = callbacks.host.service;
-				CommonUtils.checkNotNull(service);
-				ActivityHolder holder = new ActivityHolder( activity );
-				// The cast requires the host's service to be a RemoteServiceProxy, which supplies
-				// the parcel and performs the transaction.
-				RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-				Parcel data = proxy.obtainData();
-				// The payload order is the activity holder as a strong interface, then the
-				// timestamp, and the receiver reads it in that order.
-				ParcelUtils.writeStrongInterface(data, holder);
-				data.writeLong(timestamp);
-				proxy.transact(data, 25);
-				break;
+				return 25;
 			}
 			case 1:
 			{
-				RemoteService service = callbacks.host.service;
-				CommonUtils.checkNotNull(service);
-				ActivityHolder holder = new ActivityHolder( activity );
-				RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-				Parcel data = proxy.obtainData();
-				ParcelUtils.writeStrongInterface(data, holder);
-				data.writeLong(timestamp);
-				proxy.transact(data, 30);
-				break;
+				return 30;
 			}
 			case 2:
 			{
-				RemoteService service = callbacks.host.service;
-				CommonUtils.checkNotNull(service);
-				ActivityHolder holder = new ActivityHolder( activity );
-				RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-				Parcel data = proxy.obtainData();
-				ParcelUtils.writeStrongInterface(data, holder);
-				data.writeLong(timestamp);
-				proxy.transact(data, 29);
-				break;
+				return 29;
 			}
 			case 3:
 			{
-				RemoteService service = callbacks.host.service;
-				CommonUtils.checkNotNull(service);
-				ActivityHolder holder = new ActivityHolder( activity );
-				RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-				Parcel data = proxy.obtainData();
-				ParcelUtils.writeStrongInterface(data, holder);
-				data.writeLong(timestamp);
-				proxy.transact(data, 26);
-				break;
+				return 26;
 			}
 			// Event 4, the destroy event, and any unexpected value land here with code 28.
 			default:
 			{
-				RemoteService service = callbacks.host.service;
-				CommonUtils.checkNotNull(service);
-				ActivityHolder holder = new ActivityHolder( activity );
-				RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-				Parcel data = proxy.obtainData();
-				ParcelUtils.writeStrongInterface(data, holder);
-				data.writeLong(timestamp);
-				proxy.transact(data, 28);
+				return 28;
 			}
 		}
 	}
